While the task is being published, attachments upload one after another behind a waiting dialog. The page gives no sign of which file is uploading or how far along it is. With up to three files, a slow upload looks like a hang.

Each attachment row should show the upload percentage of its own file in place of its size while that file uploads. The row should go back to the formatted size once that upload succeeds or fails.

While an upload is running, attachments must not be removed, so that each row keeps its place in the chain.

The upload chain today starts in publish, which takes the head of localAttachPaths and calls uploadAttachment. The success and failure callbacks from the file manager are each turned into an empty message on uploadHandler: what 1 for success and 0 for failure. The onUploading callback has an empty body, so whatever progress the file manager reports is thrown away. From the user's side, the waiting dialog appears and nothing else changes until the task is submitted or the failure toast shows. Nothing on the page says which of the three attachments is being sent or how much of it has gone.

The natural place to show progress is the attachment row itself. Each row inflated by addAttachmentView has a tv_size text showing AppUtil.formatFileSize(size). That text can show a percentage while the row's file is uploading and go back to the size afterwards. I prefer this to putting the percentage in the waiting dialog. The dialog's type and API come from the base activity, and I would only be guessing at them. The row, on the other hand, tells the user exactly which file is in flight.

To reach the row I need its position in attachContainer. The delete handler already states the invariant: uploaded entries come first and local ones after, so container position equals uploadedAttachs.size() plus the local index. The chain always uploads the head of localAttachPaths, so the row being uploaded sits at position uploadedAttachs.size(). uploadAttachment is called from publish and from the handler, both on the activity's main thread, so it can read that size safely at the start of each upload. I keep that position in a new field, uploadingRow, along with the file's length in uploadingSize. That lets me restore the same formatted size later without looking the path up again.

There is a catch in the current success path. onUploadSuccess appends the new map to uploadedAttachs directly on whatever thread the file manager calls back on, and only then sends message 1. Progress messages are queued on the handler and handled later. If the success callback ran before a queued progress message was handled, uploadedAttachs.size() would already have grown, and any position worked out from it would point one row too far. To avoid that, the map travels in msg.obj, and the handler appends it itself. uploadedAttachs then only changes on the handler's thread, in the same order as the messages. The old comment saying the entry is appended before the message is sent becomes false, so it has to change.

Progress messages carry the percentage in arg1 and the row position in arg2, which the callback captures when the upload starts. The handler applies a progress update only when arg2 still equals uploadingRow. If the file manager sends a late update after a file's success or failure has been handled, uploadingRow is by then -1 or the next file's row, and the stale update is dropped instead of being painted onto the wrong row. I considered reading uploadingRow from the callback thread instead, but that is exactly the cross-thread read I want to avoid.

The message codes stay 0 for failure and 1 for success, now as named constants, with 2 added for progress. This matters because the old handler sends everything that is not 1 to the failure branch. A new progress code without its own branch would dismiss the dialog and show the failure toast on the first progress tick. So the handler tests for progress first, then success, and leaves failure as the else branch as before.

On success the handler still calls localAttachPaths.remove(--uploadIndex) and still compares the local size with uploadIndex to decide between submitTask and the next upload. Those two lines and the index bookkeeping stay as they are, because publish relies on them. In between, it appends the map from msg.obj to uploadedAttachs and restores the row's size text. Removing from the local list and appending to the uploaded list keeps every container position valid: the row that was local index 0 is now the last uploaded entry, at the same child position. On failure the handler restores the size text first, then dismisses the dialog and shows the same toast as today. A later publish starts the chain again from the remaining head, as before.

The helper that restores the size also resets uploadingRow to -1, which is the "no upload running" state. That gives a simple guard in the delete handler. Deleting a row during an upload would shift the children, and the progress text would then land on another file. The failed upload would also leave localAttachPaths and the container out of step with uploadIndex. The waiting dialog probably blocks touches already, but that depends on how the base activity builds it. So the delete click now returns early while uploadingRow is not -1. Adding attachments is not guarded: a new row is appended at the end and cannot shift the row being uploaded.

The row lookup needs to be defensive. getChildAt with a position out of range would return null. That should not happen given the invariant, but the helper returns null for a position outside 0 to getChildCount() - 1, and both callers skip the write in that case. The percentage is written with String.format using Locale.getDefault() and "%d%%". I am relying on the file manager reporting progress as a whole percentage, which its int parameter suggests but which still has to be checked against real callbacks.

Take an example. There are two existing attachments from edit mode and one newly picked local file of about 2 MB. Today publish sets uploadIndex to 1 and uploads that file. The row at position 2 keeps showing its size until the waiting dialog closes. With the new lines, uploadAttachment records row 2, and its size text reads "0%". A callback reporting 45 shows "45%" on that row. On success the map is appended as uploadedAttachs[2], the text returns to AppUtil.formatFileSize of the file length, the local list empties, and submitTask runs exactly as it does now.

A second example has two local files and no uploaded ones, where the second upload fails. The first file's row is 0: it counts up, succeeds, and returns to its size. It moves into uploadedAttachs[0]. The second file is then the head, and uploadedAttachs.size() is 1, so its row is 1, which is correct. When it fails, row 1 gets its size back, uploadingRow becomes -1, and the toast appears. The delete buttons work again, and the remaining file is still in localAttachPaths for the next publish, as today.

Nothing a caller sees changes apart from the row text and the blocked deletion during uploads. The request map built by submitTask is the same. uploadedAttachs holds the same maps in the same order, and the public fields uploadIndex, uploadHandler and the rest keep their names. Attachments picked through onActivityResult with request code 104 still append rows and paths exactly as before, and the deadline and reminder logic is untouched.

A test should drive a success through uploadHandler with what 1 and a map in obj. It should check that the map ends up in uploadedAttachs, the path leaves localAttachPaths, and the row's size text is restored. A progress message with a matching arg2 should set the text to the percentage, one with a stale arg2 should leave it alone, and a delete click while uploadingRow is set should leave the container and both lists unchanged.

@@ -121,6 +121,21 @@
      * stays at 0 or 1 during a chain.
      */
     public int uploadIndex = 0; // 附件上传索引
+    /**
+     * Container position of the row whose file is uploading, or -1 when no upload is running.
+     */
+    public int uploadingRow = -1;
+    /**
+     * Length of the uploading file, restored as the row's size text when its upload ends.
+     */
+    public long uploadingSize;
+    /**
+     * uploadHandler message codes; a progress message carries the percentage in arg1 and the row
+     * in arg2, and a success message carries the attachment map in obj.
+     */
+    private static final int MSG_UPLOAD_FAILED = 0;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_PROGRESS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -769,6 +784,11 @@
         attachmentView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows must keep their positions while an upload runs, because its progress is
+                // written to the row found by position.
+                if (uploadingRow != -1) {
+                    return;
+                }
                 // The position is read at click time, because earlier deletions shift the
                 // children.
                 int index = attachContainer.indexOfChild(attachmentView);
@@ -853,6 +873,12 @@
      */
     public final void uploadAttachment(final String filePath) {
         File file = new File(filePath);
+        // The uploading file is the head of localAttachPaths, and local rows follow every
+        // uploaded row in the container, so its row sits right after the uploaded ones.
+        final int row = uploadedAttachs.size();
+        uploadingRow = row;
+        uploadingSize = file.length();
+        showUploadProgress(0);
         Map<String, String> map = new HashMap<>();
         // Upload metadata: the fixed type "app" plus the file's own name.
         map.put("type", "app");
@@ -860,13 +886,15 @@
         QDClient.getInstance().getFileManager().uploadFile(file, map, new QDFileCallBack<QDFileModel>() {
             @Override
             public void onUploading(String gid, int progress) {
+                // The row travels in arg2 so the handler can drop a late update for an earlier
+                // file.
+                uploadHandler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, row).sendToTarget();
             }
 
             @Override
             public void onUploadFailed(String message) {
-                // what = 0 marks a failure, and the handler then ends the chain without
-                // submitting.
-                uploadHandler.sendEmptyMessage(0);
+                // A failure ends the chain in the handler without submitting.
+                uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
 
             @Override
@@ -877,12 +905,39 @@
                 map.put("name", model.getName());
                 map.put("url", model.getUrl());
                 map.put("size", String.valueOf(model.getSize()));
-                // The new entry is appended before the message is sent, so the handler already
-                // sees it in uploadedAttachs.
-                uploadedAttachs.add(map);
-                uploadHandler.sendEmptyMessage(1);
+                // The entry travels in obj and the handler appends it, so uploadedAttachs only
+                // changes on the handler's thread and row positions stay stable there.
+                uploadHandler.obtainMessage(MSG_UPLOAD_SUCCESS, map).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Shows the upload percentage in the size text of the row being uploaded.
+     */
+    public final void showUploadProgress(int progress) {
+        TextView sizeText = getAttachSizeText(uploadingRow);
+        if (sizeText != null) {
+            sizeText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+    }
+
+    /**
+     * Puts the formatted file size back into the uploading row and marks no upload as running.
+     */
+    public final void restoreAttachSize() {
+        TextView sizeText = getAttachSizeText(uploadingRow);
+        if (sizeText != null) {
+            sizeText.setText(AppUtil.formatFileSize(uploadingSize));
+        }
+        uploadingRow = -1;
+    }
+
+    private TextView getAttachSizeText(int row) {
+        if (row < 0 || row >= attachContainer.getChildCount()) {
+            return null;
+        }
+        return attachContainer.getChildAt(row).findViewById(R.id.tv_size);
     }
 
     /**
@@ -892,12 +947,21 @@
     @SuppressLint("HandlerLeak")
     public Handler uploadHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                // Updates for a row whose upload has already ended are ignored.
+                if (msg.arg2 == uploadingRow) {
+                    showUploadProgress(msg.arg1);
+                }
+            } else if (msg.what == MSG_UPLOAD_SUCCESS) {
                 // The local list is empty only after the last file was taken and uploaded, so
                 // the task is submitted once per successful chain.
-                // The file just uploaded is now in uploadedAttachs, so drop it from the local list.
+                // Moves the uploaded file from the local list to uploadedAttachs; its row becomes
+                // the last uploaded one, so container positions stay the same.
                 localAttachPaths.remove(--uploadIndex);
+                uploadedAttachs.add((Map<String, String>) msg.obj);
+                restoreAttachSize();
                 if (localAttachPaths.size() == uploadIndex) {
                     //附件文件全部上传成功，调用创建或更新任务的请求
                     submitTask();
@@ -911,6 +975,7 @@
                 // Stops the chain with the remaining files still in localAttachPaths and the
                 // already uploaded ones kept in uploadedAttachs, so publishing again uploads only
                 // what is left.
+                restoreAttachSize();
                 getWaitingDialog().dismiss();
                 QDUtil.showToast(context, R.string.warn_file_upload_failed);
             }
